When a saved message event carries a media list, the saved message built from it always gets both media groups, even if one of them has nothing in it. A message with only light-weight media still comes with a non-null group for the other kind, so a null check cannot tell whether there is anything to show. Let the code that builds a saved message from an event ask for groups without any media to be left out, as null. Code that does not ask for this must keep getting exactly what it gets today.

The factory `fromPusherPayload` splits the event's media by `isLightWeightMedia`. Items where the flag is false go into `dozen`, and items where it is true go into `lightDozen`. Each group is a chain of safe calls on `pusherEventPayload.media`: a filter, a map, and then a `let` that wraps the result in `Dozen` or `LightDozen`. The only thing that can make a group null today is a null media list. Once there is a list, the filter always returns a list too, possibly an empty one, and the wrapper is built around it.

That makes null an unreliable signal. For a reader of the resulting message, a non-null `dozen` means only that the event had a media list, not that any item is in the group. Code that wants to show a block of attachments has to look inside the wrapper to learn whether it has content. The same holds for `lightDozen`, because its chain is the mirror of the first one. The factory is the place where the split happens, so it is also the natural place to settle this.

Take media [A], where A is light-weight. Under the present lines, the filter for `dozen` gives an empty list, the map keeps it empty, and the result is a `Dozen` over an empty list, while `lightDozen` holds A. With the new option set to true, `dozen` is null and `lightDozen` still holds A. With the option left at its default, the result is the same as under the present lines. An empty media list gives two empty wrappers today, and with the option set it gives null for both.

I do not want to make this the behaviour for everyone. The comment beside the filter states outright that an empty list gives a `Dozen` over an empty list, so that outcome is documented, and some screen may rely on a non-null wrapper. I would have to check every reader of these two fields before changing it for all of them. A Boolean parameter, `omitEmptyMediaGroups`, with a default of false avoids that question. `SavedMessagesViewModel` calls the factory with just the event, and that call still compiles and gets the same groups as before.

The check itself belongs between the map and the `let`. At that point the value is still a plain list, so emptiness can be tested with the standard library, and I need no knowledge of what `Dozen` and `LightDozen` expose. Testing after the wrapper is built would depend on their properties, which these lines never read. Testing `pusherEventPayload.media` for emptiness up front would be too coarse, because it would miss the main case, where the list has items but all of them fall on one side.

Both chains need the same step, so I put it into a small private extension in the companion object, `nullIfEmpty`, which takes the flag. It uses `takeUnless` and returns null only when the flag is true and the list is empty. In every other case it returns the same list instance. It is generic, so the element type produced by each map reaches the wrapper unchanged. Writing the condition out twice would also work, but then the two groups could drift apart, and their symmetry is what the comment in the second chain describes.

A null media list needs no special handling. The safe calls already skip the whole chain, the new step included, so both groups are null whatever the option says. When media falls on both sides, the option has no effect either: media [A light, B not light] gives `dozen` [B] and `lightDozen` [A] with either value. The option concerns only the two groups, so the media that goes into the message record is left as the event delivers it.

Some comments have to follow. The one in the first chain says without qualification that an empty list gives a `Dozen` over an empty list, which becomes true only for the default, so it has to mention the option. The second chain gets the matching example. The KDoc should describe the default as well as the option, and the summary at the top should say that a caller can have empty groups left out.

A test should pin down both values of the option. With light-weight media only, the default must give a non-null `dozen`, and the option must give null while `lightDozen` stays non-null. The mirrored case should check the other side. An empty list should give two non-null groups by default and two nulls with the option, and a null list should give two nulls either way.

@@ -3,7 +3,8 @@
  * the conversation group it belongs to. The single factory copies the event's id, sender, content,
  * creation time, edit flag and media into a CommsHubMessage of NORMAL type with isSaved set. It
  * wraps that message in a ConversationMessage, splitting the media into Dozen and LightDozen by
- * isLightWeightMedia. It then rebuilds the ConversationGroup from the event's conversation fields.
+ * isLightWeightMedia. A caller can ask for a group without any media to be left out, as null. The
+ * factory then rebuilds the ConversationGroup from the event's conversation fields.
  */
 package com.sylelor.manage.ui.commshub.savedMessages
 
@@ -32,8 +33,17 @@
          * The payload's sender must be non-null, because the `!!` on it throws a
          * NullPointerException when it is absent. The uuid is the payload id turned into a string,
          * and the parent thread id is the conversation id.
+         *
+         * By default, a payload with a media list always gives both a dozen and a lightDozen, and
+         * a group that no media falls into is built over an empty list.
+         *
+         * @param omitEmptyMediaGroups when true, a group that no media falls into is null instead,
+         * so a non-null dozen or lightDozen always holds at least one item.
          */
-        internal fun fromPusherPayload(pusherEventPayload: PusherCommsHubMessageSaved): SavedMessage {
+        internal fun fromPusherPayload(
+            pusherEventPayload: PusherCommsHubMessageSaved,
+            omitEmptyMediaGroups: Boolean = false,
+        ): SavedMessage {
             return SavedMessage(
                 ConversationMessage(
                     uuid = pusherEventPayload.id.toString(),
@@ -54,21 +64,28 @@
                         ?.map {
                             // Only media whose isLightWeightMedia is false go into dozen. A null
                             // media list gives a null dozen, while an empty list gives a Dozen
-                            // over an empty list. For example, media [A light, B not light] gives
-                            // dozen [B].
+                            // over an empty list unless omitEmptyMediaGroups is set. For example,
+                            // media [A light, B not light] gives dozen [B], and media [A light]
+                            // gives a Dozen over an empty list, or null when the option is set.
                             DozenThing.fromMedia(
                                 it
                             )
-                        }?.let { Dozen(it) },
+                        }
+                        ?.nullIfEmpty(omitEmptyMediaGroups)
+                        ?.let { Dozen(it) },
                     lightDozen = pusherEventPayload.media?.filter { media -> media.isLightWeightMedia }
                         ?.map {
                             // This is the mirror of the filter above, so each media item lands in
                             // exactly one of the two groups. With the same media [A light, B not
-                            // light], lightDozen is [A].
+                            // light], lightDozen is [A]. With media [B not light] alone, it is a
+                            // LightDozen over an empty list, or null when omitEmptyMediaGroups is
+                            // set.
                             LightDozenThing.fromMedia(
                                 it
                             )
-                        }?.let { LightDozen(it) },
+                        }
+                        ?.nullIfEmpty(omitEmptyMediaGroups)
+                        ?.let { LightDozen(it) },
                     status = ConversationMessageStatus.NORMAL,
                     isMessageCreated = true
                 ),
@@ -80,5 +97,13 @@
                 )
             )
         }
+
+        /**
+         * Returns null when [omitEmpty] is true and this list is empty. In every other case the
+         * list itself is returned.
+         */
+        private fun <T> List<T>.nullIfEmpty(omitEmpty: Boolean): List<T>? {
+            return takeUnless { omitEmpty && it.isEmpty() }
+        }
     }
 }
